The buying tests check that a ticket syncs once its order is paid, but for another customer's order they only check that its receipt cannot be fetched. Also cover a paid order from another device, so a foreign ticket or receipt turning up here fails the tests.

The file header describes two checks that never meet. A ticket only syncs after the server marks its order paid, and fetching the receipt of another account's order must fail. The header mentions no payment for that foreign order, and the test's only check is the `fetchReceipt` call for `O1001`. Payment is the event that releases a ticket, so it is also the moment when a ticket could go to the wrong account, and no test covers that.

I want a separate test rather than more steps in the receipt test, so that a failure says which rule broke. It signs in, places an order for `anonymous:another-device`, syncs, marks `O1001` paid and syncs again. Adding a foreign order to the buying test would probably shift the order numbers that test expects, so I leave it alone. The sync before payment shows that this account starts with nothing, and the sync after payment is the real check. I compare sizes with 0, because no ticket at all is acceptable here, whatever its title.

Suppose payment of `O1001` released its ticket to every signed-in account. The present tests could still pass, because the receipt fetch would go on failing. In the new test the second `TicketSyncWorker.sync(app)` would return one ticket, and `assertEquals(0, ...)` would fail on 1. If the order stays with its owner, both syncs give 0 and the test passes.

The receipt deserves a second look once the order is paid, since a refusal might depend on payment state. I use the same `try`, `fail()` and `catch` form as the existing receipt check. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch cannot hide a receipt that is wrongly returned. The new test does not run the manifest sync. An empty ticket sync probably does not need product data, but that still has to be checked. The file header counts the tests, so it has to describe the third one too.

@@ -4,7 +4,8 @@
  * repository can load product 2. It then shows that product in a ProductFragment, taps buy and
  * waits for the order dialog. It checks that the order is recorded as unpaid and that its ticket
  * only syncs after the server marks it paid. The second test expects fetching the receipt of
- * another account's order to fail.
+ * another account's order to fail. The third test has another account's order paid and expects
+ * neither its ticket nor its receipt to reach this account.
  */
 package talnolor
 
@@ -92,4 +93,20 @@
         } catch (expected: Exception) {
         }
     }
+
+    @Test
+    fun anotherCustomersPaidOrderBringsNoTicket() = runBlocking {
+        shop.signIn()
+        shop.server.orders.place("anonymous:another-device", listOf(intArrayOf(1, 1)))
+        // Payment releases the ticket to its owner, so the sync is checked before and after it.
+        assertEquals(0, TicketSyncWorker.sync(app).size)
+        shop.server.orders.markPaid("O1001")
+        assertEquals(0, TicketSyncWorker.sync(app).size)
+        // The receipt stays refused once the order is paid.
+        try {
+            ServiceAccess.getService(app).getReceiptApi().fetchReceipt(ReceiptRequestDto("O1001"))
+            fail()
+        } catch (expected: Exception) {
+        }
+    }
 }
